The ad config carries a filter_ad list, probably of channels where ads must stay hidden. Every ad query ignores it. The master switch and slot flags alone decide the answer, so a screen for a filtered channel still shows its flow, content, Baidu or Duom ads unless that screen scans the list itself. Each caller that forgets this leaks ads into channels the server asked to keep clean.

The class should be able to answer "show this ad slot for this channel" directly. Filtered channels should get false, and the existing channel-less queries should behave exactly as today.

The query methods here are one-liners of the form isShow&&1==flag. isFlowad, isTopFlowad, isCatFlowad and showContentAd read the per-slot ints. showBaiduAd and showDuomAd do the same for baidu_ad and duom_ad. The class also holds filter_ad as a List<String> and moves it through the Parcel faithfully. No method ever reads it, so nothing in the class answers the question the list exists for. The config can say "no ads in these channels", yet every query reports the slot as on. The filtering is left to each screen, and screens already read this object only through these queries and the words list.

The cause is a gap in the decision logic, not in the data. The fix belongs in the decision methods. I want one place that knows how to match a channel against filter_ad. Beside each slot query that a channel-specific screen would use, I want a variant that takes the channel. It returns false when the channel is filtered and otherwise defers to the existing query.

The first option I reject is folding the filter into the existing no-argument methods. They have no channel to test, and changing what they return would alter behaviour for every current caller. The SignFragment checks of isWall and showBaiduAd are examples, and they must keep working unchanged. The second option I reject is having callers loop over filter_ad themselves, which is the status quo that leaks ads. Overloads that take a channel keep every present call compiling with the same result and make the filtered path a single call. I leave isWall, isBannel and showSplash without channel variants. Those slots are probably not tied to a channel screen, and inventing a channel for them would be guesswork. I also leave the channel list alone. Nothing in these lines says whether it is an allow list or a catalogue, and treating it as a filter could hide ads wrongly.

The matching helper has to be forgiving about configuration data without being loose. Entries come from a server list and may carry stray spaces, so I compare trimmed strings on both sides. I keep the comparison case-sensitive, because nothing here suggests channel names differ only by case. A null filter_ad happens after the no-arg constructor or after a Parcel round trip of a null list, since createStringArrayList gives back null. That case means nothing is filtered. A null or blank channel is never filtered, because an empty key matching a blank entry would hide ads from a caller that simply lacks a channel name. Null entries inside the list are skipped rather than dereferenced. I make the helper public. A screen that needs to suppress something other than these slots can then ask the same question with the same rules.

As an example, take isShow true, flowad 1, and filter_ad holding "news" and " video ". Today a video screen can only ask isFlowad() and gets true, so the ad shows. With the new lines, isFlowad("video") trims both sides, finds the match and returns false. isFlowad("sport") returns true, and isFlowad() still returns true as before. With isShow false, every variant returns false whatever filter_ad holds, because each one calls the gated query first. That keeps the master-switch comment on isShow accurate.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their field order, and no field is added, so components exchanging this object need no coordination. The only comment that becomes incomplete is the class header. It describes the show and is methods purely in terms of isShow and the slot flag, so I extend it to say the channel variants also honour filter_ad. Its claim that each show or is method returns true only when isShow holds and the flag is 1 stays true for the slot queries, but not for isFilteredChannel, which can return true whatever isShow and the flags hold.

A test should pin down several cases. filter_ad null with a non-null channel must return the same as the plain query. A blank or null channel must return the same as the plain query even when filter_ad contains a blank entry. A padded entry must match its trimmed channel. A list with a null element must neither throw nor match. Each channel variant must return false when isShow is false, and also when its flag is anything but 1.

Callers still have to be switched to the channel variants to benefit. That is outside this class, and until they are switched, they get exactly today's answers.

@@ -1,7 +1,8 @@
 /*
  * Carries ad display switches from configuration. Each int slot field turns its ad on only when it
  * equals 1, and isShow gates all of them, so every show or is method returns true only when isShow
- * is true and its slot flag is exactly 1. It also carries keyword, channel and filter string lists
+ * is true and its slot flag is exactly 1. The variants that take a channel also return false when
+ * that channel is listed in filter_ad. It also carries keyword, channel and filter string lists
  * and a pos value. It moves between Android components as a Parcelable, where writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -49,6 +50,22 @@
         return isShow&&1==content_ad;
     }
 
+    /**
+     * Channel-aware variants: same as the query without arguments, but false when channel is in filter_ad.
+     */
+    public boolean isFlowad(String channel){
+        return isFlowad()&&!isFilteredChannel(channel);
+    }
+    public boolean isTopFlowad(String channel){
+        return isTopFlowad()&&!isFilteredChannel(channel);
+    }
+    public boolean isCatFlowad(String channel){
+        return isCatFlowad()&&!isFilteredChannel(channel);
+    }
+    public boolean showContentAd(String channel){
+        return showContentAd()&&!isFilteredChannel(channel);
+    }
+
     public int baidu_ad;
     public int duom_ad;
 
@@ -60,10 +77,38 @@
         return isShow&&1==duom_ad;
     }
 
+    public boolean showBaiduAd(String channel){
+        return showBaiduAd()&&!isFilteredChannel(channel);
+    }
+
+    public boolean showDuomAd(String channel){
+        return showDuomAd()&&!isFilteredChannel(channel);
+    }
+
     public List<String> words;
     public List<String> channel;
     public List<String> filter_ad;
     public int pos;
+
+    /**
+     * True when channel matches an entry of filter_ad, ignoring surrounding blanks. A null list,
+     * a null or blank channel and null entries never match.
+     */
+    public boolean isFilteredChannel(String channel){
+        if (null == channel || null == filter_ad) {
+            return false;
+        }
+        String key = channel.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String item : filter_ad) {
+            if (item != null && key.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AdConfig() {
     }
